Both full generateMessageAndSend overloads take forceWidth and forceHeight, but neither uses them. On the file-based path, a picked image is always decoded at the attachment's own width and height before it goes to the image store. A caller that wants a smaller or fixed-size image cannot get one. The file-based path should honour these values. When both are positive, they set the decode size. When only one is positive, the other should follow the attachment's aspect ratio. Callers passing 0 for both must see no change at all.

On the file-based path, the image branch of generateMessageAndSend decodes a Bitmap with ImageUtility.getImageWithFilePathAndSize. It tries the saved copy at filePath first and falls back to file.getPath() when that returns null. Both calls pass attachment.width and attachment.height. The bitmap then goes to uploadImage, which compresses it to PNG and puts it to the image store. The forceWidth and forceHeight parameters sit in the signature and are never read, so a caller has no way to shrink what is uploaded. The byte-array overload has the same two parameters and ignores them too.

The decision about size belongs at the decode step. That is where the bitmap for the image store is made. Resizing later inside uploadImage would mean decoding at full size first and scaling afterwards, which costs memory for no gain. uploadImage is also reached through getImageToken, so it would need the force values threaded through both signatures. Choosing the size before the decode keeps uploadImage and getImageToken as they are. The File handed to UploadAttachment stays the original file as well, so that second upload does not change.

I want one small private helper that turns the attachment and the two force values into a width and height. Both decode calls, the saved copy and the fallback, should use the same pair, so the fallback does not quietly return to the full size. The rules are simple. If both force values are positive, they win outright. If only forceWidth is positive and the attachment reports a positive width, the height is scaled as attachment.height × forceWidth / attachment.width. The reverse case works the same way. Otherwise the attachment's own width and height are used, exactly as now.

Take a 1280 by 960 image. The newAPI overload used by MessageListActivity and PickTalkActivity passes 0 and 0. Under the present lines the decode is 1280 by 960. Under the new lines neither force value is positive, so it is still 1280 by 960. For a caller passing 640 and 0, the present code also decodes 1280 by 960. The new code decodes 640 by 480, because 960 × 640 / 1280 is 480. A caller passing 300 and 300 gets 300 by 300, with no aspect-ratio adjustment, since both sizes were asked for explicitly.

There are a few edge cases. If the attachment reports 0 for the side I would divide by, there is nothing to scale from, so I fall back to the attachment's size rather than divide by zero. I do the multiplication in long before dividing so that large dimensions cannot overflow. A very thin image could scale the other side down to 0, which would probably make the decode return null. I clamp the scaled side to at least 1. The attachment fields are probably plain ints, judging by how they are passed to the decoder today. If they turn out to be boxed, unboxing still makes the arithmetic work.

I am deliberately not touching attachment.width and attachment.height. They end up in the JSON that is serialized after UploadAttachment completes, and that upload still sends the original file. Rewriting them would change stored message data that other clients probably read. The byte-array overload also stays as it is. Its bytes are uploaded unchanged through UploadAttachment with no image-store step, so honouring a size there would mean re-encoding the user's file. I note in its comment that the two values are unused on that path, so nobody assumes otherwise.

The comments need to follow the behaviour. The delegating File overload should say that passing 0 keeps the attachment's own size. The main File overload should say that the force values set the decode size. The comment above the decode should stop claiming it always uses the attachment's width and height.

A test should check that forceWidth 640 and forceHeight 0 on a 1280 by 960 attachment decode at 640 by 480. It should check that 0 and 0 decode at the attachment's own size. It should also check that an attachment with width 0 and forceWidth 640 keeps its own dimensions. The existing byte-array test with a null payload and empty attachment JSON takes the text-only branch and is unaffected.

@@ -64,7 +64,8 @@
 public class SendMessage 
 {
 	/**
-	 * Delegates to the File overload, passing 0 for forceWidth and forceHeight.
+	 * Delegates to the File overload, passing 0 for forceWidth and forceHeight, so an image is
+	 * decoded at the attachment's own width and height.
 	 */
 	public static void generateMessageAndSend(Context context, Guid talkId, Guid creatorUserId, String text, String attachmentsJson,  File file, OnSendingCompleted listener, boolean newAPI) 
 	{
@@ -81,7 +82,9 @@
 
 	/**
 	 * File-based path: the picked file is copied into the talk's attachment directory, and the
-	 * copy is used to decode images.
+	 * copy is used to decode images. A positive forceWidth or forceHeight sets the size the image
+	 * is decoded at before it is put to the image store (see resolveImageSize); 0 for both keeps
+	 * the attachment's own size.
 	 */
 	public static void generateMessageAndSend(final Context context, final Guid talkId, Guid creatorUserId, String text, String attachmentsJson,  File file, final OnSendingCompleted listener, int forceWidth, int forceHeight)
 	{
@@ -135,11 +138,12 @@
 				
 				if(attachment.type == AttachmentType.IMAGE){
 					
-					// Decodes the saved copy at the attachment's width and height, and falls back
-					// to the original path when that yields null.
-					Bitmap bmp = ImageUtility.getImageWithFilePathAndSize(filePath, attachment.width,attachment.height);
+					// Decodes the saved copy at the resolved size, and falls back to the original
+					// path at the same size when that yields null.
+					int[] size = resolveImageSize(attachment, forceWidth, forceHeight);
+					Bitmap bmp = ImageUtility.getImageWithFilePathAndSize(filePath, size[0], size[1]);
 					if(bmp == null)
-						bmp = ImageUtility.getImageWithFilePathAndSize(file.getPath(), attachment.width,attachment.height);
+						bmp = ImageUtility.getImageWithFilePathAndSize(file.getPath(), size[0], size[1]);
 					 // A token cached by an earlier getImageToken success lets the upload start
 					 // without another token request.
 					 if(LoginConfiguration.getImageToken(context) != null && LoginConfiguration.getImageToken(context).length() >0){
@@ -246,6 +250,34 @@
 		LoadingView.dismiss();
 		MessageDB.updateMessage(context, message.Id, message.Id, MessageSendStatus.SendFailed, true);
 		listener.onSendFailed(talkId, message);
+	}
+	
+	/**
+	 * Picks the size an image is decoded at before it goes to the image store. Both force values
+	 * positive override the attachment's size outright; only one positive scales the other side
+	 * by the attachment's aspect ratio. With neither positive, or with no attachment size to scale
+	 * from, the attachment's own width and height are used.
+	 */
+	private static int[] resolveImageSize(Attachment attachment, int forceWidth, int forceHeight)
+	{
+		int width = attachment.width;
+		int height = attachment.height;
+		if(forceWidth > 0 && forceHeight > 0)
+		{
+			width = forceWidth;
+			height = forceHeight;
+		}
+		else if(forceWidth > 0 && attachment.width > 0)
+		{
+			width = forceWidth;
+			height = (int)Math.max(1, (long)attachment.height * forceWidth / attachment.width);
+		}
+		else if(forceHeight > 0 && attachment.height > 0)
+		{
+			height = forceHeight;
+			width = (int)Math.max(1, (long)attachment.width * forceHeight / attachment.height);
+		}
+		return new int[]{ width, height };
 	}
 	
 	/**
@@ -317,7 +349,8 @@
 	/**
 	 * Same flow as the File overload, but with bytes held in memory. They are saved to the
 	 * attachment directory and uploaded directly, and an image takes no separate image-store step
-	 * here: every non-location type goes through UploadAttachment.
+	 * here: every non-location type goes through UploadAttachment. forceWidth and forceHeight are
+	 * not used on this path, since the bytes are uploaded as they are.
 	 */
 	public static void generateMessageAndSend(Context context, Guid talkId, Guid creatorUserId, String text, String attachmentsJson, byte[] fileContent, final OnSendingCompleted listener, int forceWidth, int forceHeight) 
 	{
